The photo strip on the "me" tab can show the wrong photos. Each rebuild of the page starts its own background load, and whichever finishes last wins, even if it was started for an account that has since signed out or been switched away from. Overlapping loads can also leave empty entries where photos belong. After a switch, the previous account's photos stay up until the new list arrives, or for good if it cannot be read. The strip should only ever show photos of the signed-in account, taken from the most recent load.

The strip is filled by updatePhotolist, which starts a thread, asks the server for the list, stores the URLs in the page's images field and posts a runnable that calls initGallery(images). Nothing connects that runnable to the load that posted it. The thread carries no mark of when it began, and the runnable asks no question before it replaces what is on screen.

That matters because loads overlap easily. The tail of onActivityResult re-runs initViews for every request code other than 100, and a signed-in rebuild probably starts a load each time. A slow first request and a quick second one can therefore finish in either order, and the older answer ends up on top of the newer one.

The account makes it worse. The user id is read from the "loginUser" preferences inside run(), so it is whatever the preferences hold when the thread gets going, and by the time the answer returns someone else may be signed in. Say account 57 has three photos on a slow connection and the user switches to account 58, which has one. The list for 58 arrives first and the strip gets two entries, one URL and the add tile. Then the list for 57 arrives and the strip becomes four entries, all of them belonging to the wrong account.

There is a second fault in the same place, and it needs no slow network. The array is not local: the loader assigns images = new String[array.length() + 1] and fills it slot by slot, while the posted runnable reads the field only when it runs. If the thread for 57 has posted its runnable and the thread for 58 then assigns its fresh two-slot array, the runnable for 57 can pick up that array with both slots still null. Position 0 should be a photo and is an empty entry instead.

A malformed answer leads to the same damage. If an element lacks fileUrl, getString throws halfway through the loop, the catch prints the trace and nothing is posted for that load. But images already points at the half-filled array, so a runnable still waiting from an earlier load would show it. If no runnable is waiting, the strip simply keeps what it had, which after an account switch means the previous account's photos stay for good.

I want to settle ownership first. Each load builds its own array in a local variable and passes it along as an argument, so a runnable can only show the list it was posted with. The images field stays, because it is package-visible and something nearby may read it, but it is now assigned in one place, on the UI thread, with an array that is already complete.

For ordering I use a counter, mPhotoLoadSeq. Starting a load raises it and the load remembers the value; when the result reaches the UI thread it is shown only if the counter still has that value. In the example, the load for 57 holds 1 and the load for 58 holds 2. The list for 58 matches and is shown with its two entries; the list for 57 compares 1 with 2 and is dropped, whichever arrives first. The counter is touched only on the UI thread, so it needs no lock and no volatile.

Comparing user ids when the result comes back would be the obvious alternative, but it only solves half the problem. Two loads for the same account, one begun before the user adds a photo and one after, carry the same id, and the older answer could still overwrite the newer. Interrupting the old thread is no better, since I don't know whether the request inside ApiRequests reacts to an interrupt, and a runnable already posted would run regardless.

Signing out starts no load, so nothing there would make a pending one outdated. The branch that calls setUserSessionState(2) therefore raises the counter as well. Without that, a list requested before the sign-out would still match and would be put into a section the user has left, ready to appear at the next sign-in.

Dropping late results does not deal with the photos already on screen. I keep the id of the account whose photos the strip holds in mPhotosUserId, and when a load starts for a different id the strip is first reduced to a one-slot array, which is just the add tile. I choose that over an empty strip because it is what a non-array answer already produces, so it is a state the page knows. If the new account's list then turns out to be malformed, the user sees only the add tile and no one else's pictures. On the very first load the id is -1 and no such reset happens, and a rebuild for the same account keeps its photos up until the fresh list arrives.

The user id has to move out of run() for this to hold together. Reading it in updatePhotolist before the thread starts means the request, the reset and the recorded owner all use one value. The string userId built in the thread is marked unused and goes away with the read. The test around the request becomes uId > 0, which is the same condition the page uses to decide that someone is signed in, and since only the signed-in branch should lead here, it should not cost any real request.

The parsing itself can become simpler without changing its results. The present code has a branch for a filled array and another for an empty one, but an array of length array.length() + 1 covers both: three photos give four slots with the last one null, and an empty list gives one null slot. A null answer or one that doesn't start with "[" still gives the single add tile, and a malformed array still shows nothing new and prints its trace.

One consequence needs to be accepted openly. If the newest load fails while an older one succeeds late, the older list is no longer used as a lucky substitute, and the strip shows the add tile until the page is built again. I think that is right, because the page can't tell whether an older list is still correct, and the next rebuild asks again anyway.

A test should control when each answer comes back. It should start a load for 57, then one for 58, release 58 and then 57, and check that two entries remain; it should repeat this with two loads for the same id to show that order counts and not just the account. It should sign out with a load pending and check that the strip is untouched, switch accounts with a malformed answer and expect only the add tile, and confirm that three photos still give URLs at positions 0 to 2 with null at 3.

@@ -130,6 +130,9 @@
 		}
 		if (userId.equals("-1")) {
 			setUserSessionState(2);
+			// Nobody is signed in, so a photo list that is still loading must not be shown when it
+			// arrives.
+			mPhotoLoadSeq++;
 		} else {
 			setUserSessionState(1);
 			// The gallery is looked up and loaded only for a signed-in user. initGallery later
@@ -797,10 +800,19 @@
 		} else	initViews();
 	}
 	/**
-	 * Written by the photo loader thread and then read by the runnable it posts to mHandler. The
-	 * last slot is always null and stands for the add-photo tile.
+	 * The photo URLs last given to the gallery. Only showPhotos replaces it, on the UI thread and
+	 * with a complete array. The last slot is always null and stands for the add-photo tile.
 	 */
 	String[] images=new String[0];
+	/**
+	 * Number of the latest photo load. It is raised on the UI thread when a load starts and when
+	 * the page is built signed out, so a list that returns with an older number is dropped.
+	 */
+	private int mPhotoLoadSeq = 0;
+	/**
+	 * Id of the account whose photos the gallery holds, or -1 before any list has been shown.
+	 */
+	private int mPhotosUserId = -1;
 	/**
 	 * The negative left margin is half the screen width plus 64 px. On a 1080-pixel-wide display
 	 * that gives -604. Tapping the last item opens the user's photo list with their id and
@@ -844,47 +856,34 @@
 		gallery.invalidate();
 	}
 	/**
-	 * Fetches the user's photo list on a new thread and posts initGallery back to the UI thread. A
+	 * Must run on the UI thread. Fetches the user's photo list on a new thread and passes it to
+	 * postPhotos, which drops it if a newer load or a sign-out has overtaken it in the meantime. A
 	 * response that is not a JSON array gives one null entry, so only the add tile shows. An array
 	 * of n photos gives n + 1 entries; for example, 3 photos give URLs at positions 0 to 2 and the
 	 * add tile at 3.
 	 */
 	private void updatePhotolist() {
+		// Read before the thread starts, so the whole load is tied to one account.
+		final SharedPreferences sp = mContext.getSharedPreferences(
+				"loginUser", Context.MODE_PRIVATE);
+		final int uId = sp != null ? sp.getInt("userId", -1) : -1;
+		final int seq = ++mPhotoLoadSeq;
+		if (mPhotosUserId > 0 && mPhotosUserId != uId) {
+			// The gallery still holds another account's photos. Only the add tile is left until
+			// the new list arrives.
+			showPhotos(uId, new String[1]);
+		}
 		final Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
-				SharedPreferences sp = mContext
-						.getSharedPreferences(
-								"loginUser",
-								Context.MODE_PRIVATE);
-				if (sp != null) {
-					int uId = sp
-							.getInt("userId", -1);
-					@SuppressWarnings("unused")
-					String userId = "-1";
-					if (sp
-							.getInt("userId", -1) > 0) {
-						userId = new StringBuilder(
-								String
-										.valueOf(uId))
-								.toString();
-					}
-
-					// uId is sent even when it is not positive, because the string built above is
-					// not used.
+				if (uId > 0) {
 					String result = ApiRequests
 							.getPhotoList(activity,
 									uId);
 					if (result == null || !result.startsWith("[")) {
 						if("0".equals(result)){
 						}
-						images = new String[1];
-						images[0] = null;
-						mHandler.post(new Runnable() {
-							public void run() {
-								initGallery(images);
-							}
-						});
+						postPhotos(seq, uId, new String[1]);
 						return;
 					}
 					try {
@@ -893,30 +892,15 @@
 							return;
 						}
 						JSONArray array = new JSONArray(result);
-						// An empty array takes the else branch, which likewise produces just the
-						// single null entry for the add tile.
-						if (array.length() > 0) {
-							images = new String[array.length() + 1];
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject temp = array.getJSONObject(i);
-								// 以下标判断用于指示对应index是图片还是＋号图标
-								images[i] = temp.getString("fileUrl");
-							}
-							images[array.length()] = null;
-							mHandler.post(new Runnable() {
-								public void run() {
-									initGallery(images);
-								}
-							});
-						} else {
-							images = new String[1];
-							images[array.length()] = null;
-							mHandler.post(new Runnable() {
-								public void run() {
-									initGallery(images);
-								}
-							});
+						// The extra last slot stays null for the add tile, so an empty array gives
+						// just that tile.
+						String[] photos = new String[array.length() + 1];
+						for (int i = 0; i < array.length(); i++) {
+							JSONObject temp = array.getJSONObject(i);
+							// 以下标判断用于指示对应index是图片还是＋号图标
+							photos[i] = temp.getString("fileUrl");
 						}
+						postPhotos(seq, uId, photos);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -925,6 +909,29 @@
 		};
 		Thread loadThread = new Thread(runnable);
 		loadThread.start();
+	}
+
+	/**
+	 * Called on the loader thread. The number is compared on the UI thread, so only the list of
+	 * the latest load is shown.
+	 */
+	private void postPhotos(final int seq, final int uId, final String[] photos) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				if (seq == mPhotoLoadSeq) {
+					showPhotos(uId, photos);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Must run on the UI thread. Records whose photos the gallery holds and shows them.
+	 */
+	private void showPhotos(int uId, String[] photos) {
+		mPhotosUserId = uId;
+		images = photos;
+		initGallery(photos);
 	}
 
 	/**
